After a favorite number is saved, by adding or editing, the screen gets `onResult` only once a fixed 1500 ms has passed. If the user leaves during that time and the view is gone when the wait ends, the saved number never reaches it.

Let a screen ask for the result early by calling `deliverPendingResult()` on the presenter. It should hand over any waiting result at once, exactly once, and return `true`. It should return `false` when nothing is waiting or no view is attached. Screens that never call it must keep the 1500 ms behavior.

Both save paths end the same way. Once the cached user info is updated, each one creates a new `Handler` and posts a block that calls `view?.onResult(favoriteNumbers)` 1500 ms later. Neither the `Handler` nor the block is kept anywhere, so nothing can reach the block after it is posted. The screen can only wait.

That wait becomes a problem because `view` is read when the block runs, not when it is posted. If the user presses back 400 ms after a successful save and the view is detached as a result, `view` is null at 1500 ms. The safe call then does nothing, so the number is saved but the view never receives it. The pause presumably exists so that the success message can be read, which makes it reasonable to let the screen cut it short.

I considered making the delay configurable or simply shortening it. A shorter delay only narrows the window in which the result can be lost, and a configurable one must be chosen before anyone knows whether the user will leave. What the screen needs is a way to say "now" at the moment it is about to close. A public `deliverPendingResult()` does that, and its Boolean return value suits a back handler: on `true` the screen has just had its `onResult`, and on `false` it can carry on as usual.

To support this, the two paths share one private `scheduleResult`, which wraps the `onResult` call in a `Runnable`, records it in `pendingResults` and posts it with the same 1500 ms delay. The `Runnable` removes itself from the list before it calls the view, so the list holds only results that are still waiting. The early path calls `removeCallbacks` and then runs the same `Runnable`, so both routes deliver in the same way. This requires one shared `Handler`, because `removeCallbacks` only affects messages posted through the same instance. I create it lazily, so constructing the presenter still does not need a looper, and the first successful save creates it where a `Handler` is created today.

I use a list and not a single field because two saves can succeed within 1500 ms of each other. Today each has its own posted block and both reach the view. A single field would either lose track of the first result or force me to cancel it, and the second option would change what existing screens receive. With the list, the untouched timing still delivers both, and an early call delivers them in the order they were scheduled.

As an example, take a save that succeeds at 0 ms while the screen asks for its result at 400 ms. Under the present code there is nothing to call, and the block runs at 1500 ms, with or without a view. With the change, `onResult` receives the number at 400 ms, the call returns `true`, and nothing fires at 1500 ms. If two saves succeed at 0 ms and 500 ms and the call comes at 800 ms, both numbers arrive at 800 ms, the first save's number first.

Two edge cases shape the method. If no view is attached, it returns `false` and leaves the results scheduled, so `true` never stands for a result that nobody received. `onResult` might also call back into the presenter, so I loop on the first remaining entry instead of iterating over the list or a copy of it. Because each `Runnable` leaves the list before calling the view, a nested call cannot deliver the same number twice. The list has no locking, so the method must be called on the main thread, and its comment says so.

Tests should pin down that an early call after an add and after an edit gives exactly one `onResult`, even once the 1500 ms have passed. They should also check that the call returns `false` before any save, after normal delivery and with no view attached. A last case should confirm that without the call the result still arrives at 1500 ms. The header comment describes only the delayed delivery, so it needs to mention the early one too.

@@ -2,7 +2,8 @@
  * Saves a favorite phone number for the signed-in user by adding or editing it through the data
  * manager. saveFavoriteNumber checks login first and picks the path. On a successful response,
  * each path shows a message, updates the cached user info and, after 1500 ms, passes the number to
- * view.onResult. Subscriptions go into compositeDisposable.
+ * view.onResult; deliverPendingResult passes it on sooner. Subscriptions go into
+ * compositeDisposable.
  */
 package app.favorite.mvp
 
@@ -25,6 +26,12 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     FavoriteNumberView<V> {
 
+    // Shared by all results, since removeCallbacks only works on the handler that posted them.
+    private val resultHandler by lazy { Handler() }
+
+    // Results that are scheduled but not yet passed to the view, oldest first.
+    private val pendingResults = mutableListOf<Runnable>()
+
     fun addFavoriteNumber(favoriteNumbers: UserPhoneNumber) {
         view?.showProgress2()
         compositeDisposable.add(
@@ -41,9 +48,7 @@
                             // the list is null, nothing is added, but setUserInfo is still called.
                             userInfo?.favoriteNumbers?.add(favoriteNumbers)
                             dataManager.setUserInfo(userInfo)
-                            // view is read when the delayed block runs, 1500 ms later, not when it
-                            // is posted.
-                            Handler().postDelayed({ view?.onResult(favoriteNumbers) }, 1500)
+                            scheduleResult(favoriteNumbers)
                         }
                     }
                 })
@@ -64,11 +69,40 @@
                             // changing one entry.
                             userInfo?.favoriteNumbers = response.data?.favoriteNumbers
                             dataManager.setUserInfo(userInfo)
-                            Handler().postDelayed({ view?.onResult(favoriteNumbers) }, 1500)
+                            scheduleResult(favoriteNumbers)
                         }
                     }
                 })
         )
+    }
+
+    private fun scheduleResult(favoriteNumber: UserPhoneNumber) {
+        val result = object : Runnable {
+            override fun run() {
+                pendingResults.remove(this)
+                // view is read when the result is delivered, not when it is scheduled.
+                view?.onResult(favoriteNumber)
+            }
+        }
+        pendingResults.add(result)
+        resultHandler.postDelayed(result, 1500)
+    }
+
+    /**
+     * Passes every waiting result to the view now instead of after the delay, for example when the
+     * user leaves the screen early. Returns false if nothing is waiting or no view is attached.
+     * Must be called on the main thread.
+     */
+    fun deliverPendingResult(): Boolean {
+        if (view == null || pendingResults.isEmpty()) return false
+
+        // Each result removes itself from the list before it calls the view.
+        while (pendingResults.isNotEmpty()) {
+            val result = pendingResults.first()
+            resultHandler.removeCallbacks(result)
+            result.run()
+        }
+        return true
     }
 
     override fun saveFavoriteNumber(userPhoneNumber: UserPhoneNumber, isEdit: Boolean) {
